Facebook configurations often arrive with a scope like "email, user_likes" or with stray commas. Today that yields permission names with leading spaces and empty entries. If the server sends the scope as a JSON array, the list holds fragments of the array's JSON text, brackets and quotes included. Both end up in the login request.

The configuration should accept the scope either as a comma-separated string or as an array of strings. The permission list should hold only trimmed, non-empty names, each once. Callers also need a simple way to ask whether a given permission is part of the configured scope.

The factory reads the scope with jsonObject.optString("scope") and, when the result is not empty, splits it on commas. Each piece is passed straight to addToScopeList, which appends it to mScopeList as it is. The comment above the split says so plainly: nothing is trimmed, and "a,,b" keeps an empty middle item. So "email, user_likes" produces the list "email" and " user_likes", with a leading space. A doubled comma produces an empty string in the list. Repeating a permission produces a duplicate entry. Anything that builds a login request from getScopeStringList gets those malformed names.

The second gap is the input shape. optString on a key whose value is a JSON array does not fail. It returns the array's JSON text. For "scope": ["email","user_likes"], the string becomes ["email","user_likes"], and splitting that on commas gives ["email" and "user_likes"], brackets and quotes included. An array is the natural way to send a list of permissions, so the configuration should accept it rather than quietly produce nonsense.

My approach keeps a single pipeline. If optJSONArray("scope") returns an array, I turn it into a comma-separated string first. Otherwise I use optString as before. Everything after that point stays string-based. setScope receives that string, and the same split-and-add loop fills the list. getScope therefore stays a comma-separated string in both cases, which is what it has always been. For string input, getScope is still the raw string exactly as sent, so nothing changes for configurations that already work.

For the array case, a static helper, joinScopeArray, walks the array by index. It skips entries where isNull is true, because on Android optString on a JSON null probably yields the text "null" rather than an empty string. It trims every other entry, drops the ones that become empty, and joins the rest with commas. Non-string entries such as numbers come through as their optString text, which matches how optString already behaves on the top-level key. An empty array, or one with only blanks, joins to an empty string. That is the same value a missing key gives, so the configuration still succeeds with an empty list.

Cleaning happens in addToScopeList itself, not in the loop in the factory. The setter is package-private, so other code in the same package may call it. Putting the trim, empty-check and duplicate-check there means the list is clean no matter who fills it. A small private static helper, normalizeScopeItem, trims its argument and returns null for null or for a string that is empty after trimming. It uses TextUtils.isEmpty like the rest of the file. addToScopeList appends the normalized value only when it is non-null and not already in mScopeList. The duplicate check is a plain contains on a list. Scopes are a handful of items, so that is cheap, and it keeps the first-seen order. A LinkedHashSet would also keep order, but it would change the field type behind getScopeStringList, which callers receive as a List.

Duplicate detection is exact and case-sensitive. Permission names are lowercase identifiers, and folding case could turn two distinct values into one. I would rather pass through exactly what was configured, minus whitespace.

The split loop in the factory gets simpler. The old code checked scopeArray != null and length > 0. String.split never returns null, so the first check was dead. The second adds nothing to a for-each. I also rename the local array to scopeItems, since scopeArray now names the JSONArray earlier in the method. The comment above the loop currently describes untrimmed items and kept empty entries. It has to be rewritten to describe the new behaviour with an example.

With cleaned items in hand, a caller that wants to know whether, say, "email" was requested should not have to search the list and worry about whitespace. I add a public hasScope(String) that normalizes its argument the same way and checks membership. A null or blank argument returns false. This is new API only. getScopeStringList still returns the field's own list, as its comment states, and I leave that contract alone.

Examples under the present lines first. {"apiUser":"u","apiPass":"p","appId":"1","scope":"email, user_likes,,email"} gives getScope "email, user_likes,,email" and a list of four entries: "email", " user_likes", "" and "email". Under the new lines, getScope is unchanged, and the list is "email" and "user_likes". The same credentials with "scope":["email"," user_likes",null] currently give getScope as the array's JSON text and a list of three fragments carrying brackets and quotes. Afterwards they give getScope "email,user_likes" and a list of "email" and "user_likes". hasScope("user_likes") returns true, and hasScope("publish") returns false.

A few edge cases. A scope string of only spaces passes the TextUtils.isEmpty gate, splits into one blank piece, and that piece is dropped, leaving an empty list. getScope still returns the spaces as sent. An array entry that itself contains a comma, such as ["email,user_likes"], ends up as two permissions, because the joined string is split again. That is consistent with treating the comma as the separator everywhere, and I consider it acceptable. The credential checks and the null return for bad JSON are untouched. Apart from reading and joining the scope, the new code in the factory runs only inside the branch that already required apiUser, apiPass and appId.

The header comment describes the scope as a comma-separated string that is split into a list. The inline comment about optString and missing keys now sits next to the array check. Both are updated so they stay true: the header mentions the array form, and the inline comment explains that either form is accepted. The only new import is org.json.JSONArray, from the library the file already uses.

Tests should pin down several behaviours. Trimming and dropping empties for a comma string. Removing duplicates while keeping order. Array input producing the same list as the equivalent comma string, and getScope being the joined form. JSON nulls and blank entries in the array being skipped. An empty array yielding an empty list with a non-null configuration. hasScope handling padded arguments, null and absent permissions. A regression case should also confirm that a plain string scope still comes back unchanged from getScope.

@@ -1,6 +1,7 @@
 /*
  * Builds a Facebook login configuration from a JSON string: API credentials, an app id, and a
- * comma-separated scope that is also split into a list. All parsing happens in the static factory,
+ * scope given either as a comma-separated string or as a JSON array of strings, which is also
+ * turned into a list of trimmed, distinct permissions. All parsing happens in the static factory,
  * which returns null when the JSON cannot be parsed or when apiUser, apiPass or appId is empty.
  * The setters are package-private, so other code reads the values through the getters.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookConfiguration implements IKeepableClass {
@@ -38,9 +40,11 @@
         if (jsonObject != null) {
             String apiUser = jsonObject.optString("apiUser");
             String apiPassword = jsonObject.optString("apiPass");
-            // optString gives an empty string for a missing key, so a configuration without scope
-            // still succeeds, with an empty scope list.
-            String scope = jsonObject.optString("scope");
+            // The scope may come as a JSON array of permission names, which is joined with commas,
+            // or as a comma-separated string. optString gives an empty string for a missing key,
+            // so a configuration without scope still succeeds, with an empty scope list.
+            JSONArray scopeArray = jsonObject.optJSONArray("scope");
+            String scope = scopeArray != null ? joinScopeArray(scopeArray) : jsonObject.optString("scope");
             String appId = jsonObject.optString("appId");
 
             //Must have credentials and app id
@@ -53,20 +57,50 @@
                 config.setAppId(appId);
 
                 if (!TextUtils.isEmpty(scope)) {
-                    // Items are split on commas without trimming: "email, user_likes" adds "email"
-                    // and " user_likes" with its leading space, and "a,,b" keeps an empty middle
-                    // item.
-                    String[] scopeArray = scope.split(",");
-                    if (scopeArray != null && scopeArray.length > 0) {
-                        for (String currScope : scopeArray) {
-                            config.addToScopeList(currScope);
-                        }
+                    // Items are split on commas, then trimmed, and empty or repeated items are
+                    // skipped: "email, user_likes,,email" gives "email" and "user_likes".
+                    String[] scopeItems = scope.split(",");
+                    for (String currScope : scopeItems) {
+                        config.addToScopeList(currScope);
                     }
                 }
             }
         }
 
         return config;
+    }
+
+    /**
+     * Joins the items of a JSON scope array with commas, skipping JSON nulls and items that are
+     * empty after trimming.
+     */
+    private static String joinScopeArray(JSONArray scopeArray) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scopeArray.length(); i++) {
+            if (scopeArray.isNull(i)) {
+                continue;
+            }
+            String item = normalizeScopeItem(scopeArray.optString(i));
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a scope item and returns null when nothing is left.
+     */
+    private static String normalizeScopeItem(String scopeItem) {
+        if (scopeItem == null) {
+            return null;
+        }
+        String trimmed = scopeItem.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -91,8 +125,14 @@
         this.mScope = scope;
     }
 
+    /**
+     * Adds the trimmed item unless it is empty or already in the list.
+     */
     void addToScopeList(String scopeItem) {
-        mScopeList.add(scopeItem);
+        String normalized = normalizeScopeItem(scopeItem);
+        if (normalized != null && !mScopeList.contains(normalized)) {
+            mScopeList.add(normalized);
+        }
     }
 
     public String getApiUser() {
@@ -117,4 +157,13 @@
     public List<String> getScopeStringList() {
         return mScopeList;
     }
+
+    /**
+     * Tells whether the given permission is in the scope list. The argument is trimmed first,
+     * and the comparison is exact; null or blank arguments give false.
+     */
+    public boolean hasScope(String permission) {
+        String normalized = normalizeScopeItem(permission);
+        return normalized != null && mScopeList.contains(normalized);
+    }
 }
